The outputDir description for generate_report gives its default as ~/WebPerformance7/reports/, which suggests that callers can write paths the same way. Today a value such as ~/reports is taken literally, so reports can land under a folder actually called "~" in the working directory. Home-relative output directories should resolve to the user's home, and the parameter description should say so. All other paths must keep working as they do now.

The schema text for outputDir tells callers that reports go to ~/WebPerformance7/reports/ by default, so the tool itself uses the tilde notation when it talks about locations. The argument is not treated that way. The value comes out of args.optString("outputDir", DEFAULT_REPORT_DIR) and is stored in outputDirPath exactly as it was passed. Expanding a tilde is something a shell does. Neither org.json nor java.io.File does it, and a caller that sends JSON arguments has no shell in between.

With user.home set to /home/tester, an outputDir of "~/reports" leaves outputDirPath as "~/reports" under the present lines. That is a relative path whose first component is a directory named "~", so it resolves against whatever the working directory of the process happens to be. With the new lines the same input gives "/home/tester/reports". An input of "/tmp/out" gives "/tmp/out" both before and after.

I resolve the value at the point where the argument is read, so everything that later uses outputDirPath works with one consistent path. The alternative is to reword the description so that it no longer shows a tilde, but that only hides the notation and leaves a natural input doing something surprising. A separate flag or parameter would be more for callers to learn with no gain. A small private helper next to sanitizeFilename suits the file, since that method already does the same sort of string preparation for the file name. The schema description gains one sentence, because that text is what a caller reads before choosing a value.

The match has to be narrow. Only a bare "~", or "~" followed by a separator, means the current user's home. A name like "~backup" is a legal directory name and "~other/reports" refers to another account in shell notation, which Java has no standard way to look up, so both pass through untouched. I accept "~/" on every platform and also "~" plus File.separator, which covers a backslash on Windows while leaving "~\reports" literal on systems where the backslash is an ordinary character. A tilde later in the path, as in "/data/~/x", is not touched either. Anyone who really wants a relative directory called "~" can still write "./~".

A caller will notice two things: the directory a tilde path leads to, and probably the expanded form wherever the tool reports the path back, including in an error about an unusable directory. The constructor keeps its signature, so the factory that registers the tool with the result provider and registry needs nothing new. A test should set user.home to a temporary directory, pass "~/reports", and check that the files land beneath it. It should also pin down that "~" alone resolves to the home directory itself, and that "~backup" and an absolute path come through unchanged.

@@ -106,6 +106,7 @@
             outputDirProp.put("type", "string");
             outputDirProp.put("description",
                     "Directory where the report file will be written. "
+                    + "A leading ~/ stands for the user's home directory. "
                     + "Defaults to ~/WebPerformance7/reports/");
             properties.put("outputDir", outputDirProp);
 
@@ -156,7 +157,10 @@
             // ================================================================
             // Step 2: Parse parameters
             // ================================================================
-            String outputDirPath = args.optString("outputDir", DEFAULT_REPORT_DIR);
+            // No shell sits between the caller and this tool, so a leading "~" has to be resolved
+            // here; java.io.File would take it as an ordinary directory name.
+            String outputDirPath = expandHomeDirectory(
+                    args.optString("outputDir", DEFAULT_REPORT_DIR));
             String formatRaw = args.optString("format", "both");
             // Any unrecognised value, such as "pdf", quietly becomes "both" rather than an error.
             // This guarantees below that at least one export runs.
@@ -267,6 +271,26 @@
             // the engine or the exporters pass out through the method's throws clause.
             throw new RuntimeException("Failed to build result JSON", e);
         }
+    }
+
+    /**
+     * Resolve a leading "~" in a directory path to the current user's home directory.
+     * Only "~" alone or "~" followed by a separator is expanded. Names that merely start
+     * with a tilde, such as "~backup", are returned unchanged.
+     *
+     * @param path the path as given by the caller
+     * @return the path with a leading home reference replaced
+     */
+    private static String expandHomeDirectory(String path) {
+        String home = System.getProperty("user.home");
+        if ("~".equals(path)) {
+            return home;
+        }
+        // "~/" is accepted on every platform; File.separator adds the "~\" form on Windows.
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + File.separator + path.substring(2);
+        }
+        return path;
     }
 
     /**
